The register screen gives no feedback when the server answers a get-code request without a code. If the code request comes back unsuccessful or with empty data, nothing is shown. The get-code button stays locked and counts down for a full minute, and the user waits for an SMS that will not arrive. This failure should be reported right away, and the button should be usable again at once.

After the account has been created, an empty or non-JSON reply to the invite-code step should not crash the screen. It should end with the usual "registration succeeded" message.

The get-code flow has two requests. sendCreitResult checks the number, and getCodeResult fetches the code. The click handler starts the MyCount countdown before the first request goes out, so the button greys out and shows "59s后重发" straight away. Every network error path then undoes this with the same block: cancel the timer, put MUtils.startCount back to 1*60*1000, restore the colour, background and "获取验证码" text, make the button clickable and null countTimer. The 4001 "already registered" branch does the same, and so does the phone check in the register branch.

The gap is in getCodeResult.onResponse. It acts only when response.isSuccess() is true and getData() is non-empty, and in that case it stores the code and the mobile. Any other answer falls through silently. The comment above the callback even says that an unsuccessful or empty response leaves the countdown running. The request reached the server and the server said no, or said nothing useful, so the user gets no toast and the button stays locked until MyCount.onFinish fires. This is exactly the case where the user most needs to try again or learn that something went wrong, and it is the only failure in the flow that is left unhandled.

Take a concrete case. The send-create step answers with some errcode other than 4001, so the else branch fires the GET. That GET returns a response whose isSuccess() is false. Today the label goes from "59s后重发" down to "1s后重发" and then back to "获取验证码", with no message at any point. MUtils.startCount is rewritten on every tick, so leaving and reopening the screen resumes the pointless wait. After the change, the same response produces the toast "获取验证码失败，请重试", and the button goes straight back to its blue "获取验证码" state with startCount at the full minute. A successful response with data "123456" behaves exactly as before. The code and mobile are committed to the "code" preferences, and the countdown keeps running because a real SMS is on its way.

A successful response whose data is null or empty also counts as a failure now. The code field has already been overwritten by that point, but it only mirrors the last answer and the register check reads the preferences. I do not clear the stored code and mobile on failure. An earlier code for the same number may still be valid on the server, and the register check already refuses a code fetched for a different mobile. Wiping it would change what a retry accepts, and this work is not about that.

To make the new failure path behave identically to the existing ones, I pull the reset block into one private method next to setBack. The method keeps the countTimer != null guard, and the five copies call it instead. Without this I would be writing a sixth copy of the same nine lines. The copies already differ only in indentation and in the comment inside the first one, so one of them could drift on the next change. The guard matters. In initView a resumed timer is assigned to countTimer, so the reset still finds it. When MyCount.onFinish has already run, countTimer is null and the reset does nothing, which is what every current copy does.

I leave MyCount.onFinish with its own lines. It runs from inside the timer, it has no need to cancel itself, and changing it would not help error handling at all.

The call sites keep their own toasts and their order relative to the reset. In sendCreitResult.onError and getCodeResult.onError the toast comes first and the reset second. In the 4001 branch it is the same. In registResult.onError the order is dialog close, reset, then the network toast. In the register-button phone check the reset happens just before the return. The comment that explained this reset moves into a short line at that call site, so the reason the button is released when the number is wrong stays next to the check.

The second weakness is in creatInviteCode. Its onResponse passes the raw body to new Gson().fromJson and immediately calls success.getSuccess(). Gson returns null for an empty body, which ends in a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either way an exception escapes the OkHttpUtils callback. The dialog opened in onClick is never closed, and probably the whole app goes down, right after the account has been created successfully. The else branch already shows what a failed invite-code step should lead to: close the dialog, toast "注册成功，请登录", and finish. So I catch JsonSyntaxException around the parse and treat a null result the same as an unsuccessful one. This needs the com.google.gson.JsonSyntaxException import. The file already uses Gson, so no new dependency comes in.

For the body "", the present code throws on success.getSuccess(). The new code closes the dialog, shows "注册成功，请登录" and finishes the activity. For the body {"success":true}, the parse succeeds and sendInviteCode runs as before. For a non-JSON body, the catch sets the result to null, and the same success-and-finish path follows.

I do not retry on a parse failure the way onError does. A malformed answer is not a transport problem, so repeating the call would most likely get the same page again. The retry counter stays reserved for network errors.

I also leave sendCreitResult's handling of errcodes other than 4001 alone. Stopping early on other codes would mean guessing what the server means by them. The fallback GET is what the server side probably relies on today, and with this change a failed GET is reported anyway. registResult.onResponse keeps its current behaviour: it closes the dialog and toasts on failure, and it does not release the get-code button. The code the user typed is still valid and can be submitted again.

The comment on getCodeResult becomes false and has to say the opposite now: an unsuccessful or empty response reports the failure and releases the button, while the stored values stay as they were. The comment on creatInviteCode still holds. Every outcome still ends with the success toast and finish, and only a parsed, successful response continues to sendInviteCode.

A test should pin down a few things. With a countdown running, a getCodeResult response that is not successful leaves countTimer null, the button clickable with the text "获取验证码", and MUtils.startCount at 60000. A successful response with data still writes the "code" and "mobile" preferences and leaves the countdown running. Calling the reset with no countdown running changes nothing on the button. A test around creatInviteCode's callback should feed it "" and a non-JSON string and check that the activity finishes without throwing.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.tendcloud.tenddata.TCAgent;
 import com.galnodor.xPark.R;
@@ -116,18 +117,8 @@
 				E_Phone.setBackgroundResource(R.drawable.activity_log_editextbg_no);
 				MUtils.toast(this, "请检查输入的手机号码是否正确");
 				//重置获取验证码状态
-				if(countTimer != null){
-					// Cancels the countdown, resets startCount to 60000 and makes the button
-					// clickable again, so after correcting the number the user can request a code
-					// at once.
-					countTimer.cancel();
-					MUtils.startCount = 1*60*1000;
-					B_GetCode.setTextColor(Color.parseColor("#0688D3"));
-					B_GetCode.setBackgroundResource(R.drawable.activity_log_forgotbg);
-					B_GetCode.setText("获取验证码");
-					B_GetCode.setClickable(true);
-					countTimer = null;
-				}
+				// After correcting the number the user can request a code at once.
+				resetGetCode();
 				return;
 			}
 			//检查密码长度6位以上,两次输入密码是否一致
@@ -201,30 +192,14 @@
 		@Override
 		public void onError(Request request, Exception e) {
 			MUtils.toast(Activity_Regist.this, "获取验证码失败,请检查网络");
-			if(countTimer != null){
-				countTimer.cancel();
-				MUtils.startCount = 1*60*1000;
-				B_GetCode.setTextColor(Color.parseColor("#0688D3"));
-				B_GetCode.setBackgroundResource(R.drawable.activity_log_forgotbg);
-				B_GetCode.setText("获取验证码");
-				B_GetCode.setClickable(true);
-				countTimer = null;
-			}
+			resetGetCode();
 		}
 
 		@Override
 		public void onResponse(Bean_GetData response) {
 			if(response.getErrcode()==4001){
 				MUtils.toast(Activity_Regist.this, "此手机已绑定过注册帐号");
-				if(countTimer != null){
-					countTimer.cancel();
-					MUtils.startCount = 1*60*1000;
-					B_GetCode.setTextColor(Color.parseColor("#0688D3"));
-					B_GetCode.setBackgroundResource(R.drawable.activity_log_forgotbg);
-					B_GetCode.setText("获取验证码");
-					B_GetCode.setClickable(true);
-					countTimer = null;
-				}
+				resetGetCode();
 			}else {
 				//发送验证码
 				new OkHttpRequest.Builder()
@@ -235,22 +210,14 @@
 	}; 
 	/**
 	 * Step two. A successful, non-empty result is saved together with the phone number that was
-	 * typed at that moment. An unsuccessful or empty response leaves the stored values unchanged
-	 * and the countdown running.
+	 * typed at that moment. An unsuccessful or empty response leaves the stored values unchanged,
+	 * tells the user the code could not be fetched and releases the get-code button at once.
 	 */
 	private ResultCallback<Bean_GetData> getCodeResult = new ResultCallback<Bean_GetData>() {//获取注册验证码请求
 		@Override
 		public void onError(Request request, Exception e) {
 			MUtils.toast(Activity_Regist.this, "获取验证码失败,请检查网络");
-			if(countTimer != null){
-				countTimer.cancel();
-				MUtils.startCount = 1*60*1000;
-				B_GetCode.setTextColor(Color.parseColor("#0688D3"));
-				B_GetCode.setBackgroundResource(R.drawable.activity_log_forgotbg);
-				B_GetCode.setText("获取验证码");
-				B_GetCode.setClickable(true);
-				countTimer = null;
-			}
+			resetGetCode();
 		}
 
 		@Override
@@ -265,8 +232,12 @@
 					  // commit writes synchronously, so the value is in place before any later
 					  // register click reads it.
 					  ed.commit();
+					  return;
 				  }
 			  }
+			  //服务器未返回验证码，不必等待倒计时结束
+			  MUtils.toast(Activity_Regist.this, "获取验证码失败，请重试");
+			  resetGetCode();
 		}
 	};
 	/**
@@ -278,15 +249,7 @@
 		@Override
 		public void onError(Request request, Exception e) {
 			MUtils.closeDialog();
-			if(countTimer != null){
-				countTimer.cancel();
-				MUtils.startCount = 1*60*1000;
-				B_GetCode.setTextColor(Color.parseColor("#0688D3"));
-				B_GetCode.setBackgroundResource(R.drawable.activity_log_forgotbg);
-				B_GetCode.setText("获取验证码");
-				B_GetCode.setClickable(true);
-				countTimer = null;
-			}
+			resetGetCode();
 			MUtils.toast(Activity_Regist.this, "注册失败，请检查网络错误");
 		}
 
@@ -372,6 +335,21 @@
 		E_Phone.setBackgroundResource(R.drawable.activity_log_editextbg_ok);
 		E_Password2.setBackgroundResource(R.drawable.activity_log_editextbg_ok);
 	}
+	/**
+	 * 重置获取验证码状态: cancels a running countdown, resets startCount to 60000 and makes the
+	 * get-code button clickable again. Does nothing when no countdown is running.
+	 */
+	private void resetGetCode(){
+		if(countTimer != null){
+			countTimer.cancel();
+			MUtils.startCount = 1*60*1000;
+			B_GetCode.setTextColor(Color.parseColor("#0688D3"));
+			B_GetCode.setBackgroundResource(R.drawable.activity_log_forgotbg);
+			B_GetCode.setText("获取验证码");
+			B_GetCode.setClickable(true);
+			countTimer = null;
+		}
+	}
 	/*******************产生邀请码，成功后提交邀请关系*/
 	private int retry=0;
 	/**
@@ -388,8 +366,15 @@
 				.execute(new StringCallback() {
 						@Override
 						public void onResponse(String arg0) {
-							E_Success success = new Gson().fromJson(arg0, E_Success.class);
-							if (success.getSuccess()) {
+							// An empty body parses to null and a non-JSON body throws; both count
+							// as an unsuccessful invite-code step, since the account already exists.
+							E_Success success;
+							try {
+								success = new Gson().fromJson(arg0, E_Success.class);
+							} catch (JsonSyntaxException e) {
+								success = null;
+							}
+							if (success != null && success.getSuccess()) {
 								sendInviteCode();
 							} else {
 								MUtils.closeDialog();
